A shop keeps three values for its bound chief: user id, type code and user name. When the chief is removed by setting the user id to null, the shop still reports the former chief's type code and name, and those leftovers are stored with it. A shop without a chief user id should report and store neither value, including shops already saved in that state. Setting the three values in any order must still work, and a shop with a chief id must behave as it does today. Otherwise a removed chief keeps appearing on the shop.

The three chief values describe one account, and the comment above the id getter says so: the three shopchief_* columns together record the single account bound as the shop's chief. The code does not hold to that. Each setter assigns its own field and each getter returns its own field, so nothing ties the type code and the name to the id they belong to.

The gap shows when a chief is removed. setShopChiefUserId(null) empties the id and leaves the other two fields alone. From then on the entity says that nobody is bound, and in the same breath gives the type and name of the account that used to be. ShopInfoVO copies the id, the type and the name out of the entity one by one, so the contradiction travels to whatever shows the shop.

It also reaches the table. The column mappings sit on the getters, so the persistence provider reads the state to be saved through getShopChiefUserType and getShopChiefUserName. Whatever those two answer ends up in shopchief_usertype and shopchief_username. A row can therefore have an empty shopchief_userid beside a filled name, and the next load brings the same mismatch back.

Take a shop with id 42, type 2 and name "chief-a". After setShopChiefUserId(null) the present getters answer null, 2 and "chief-a". With the new behaviour they answer null, null and null, and those are the values that get saved. If the id stays 42, all three getters answer 42, 2 and "chief-a", just as they do now.

I want the rule in the entity and not in the callers. ShopInfoVO sets the chief id on the entity from its own value, while ShopController sets the type and the name, so the binding is already put together in more than one place. Asking each of them to remember the clean-up would leave the next caller free to forget it. The entity owns all three values and is the one spot every path goes through.

The first half of the fix is in setShopChiefUserId: a null id also empties the type and name fields. Hiding them in the getters alone would not be enough, because the old values would still sit in the object. Setting the id to null and then to 43 on the same instance would bring "chief-a" back under account 43. With the fields emptied, that sequence gives a null type and name until the caller supplies the new ones.

The second half is in the two getters, which answer null while no chief id is set. Clearing in the setter cannot cover this alone, because the type or the name can be assigned after the id. That is what may happen when a saved row with an empty id and a leftover name is loaded: the provider calls the setters in an order I should not rely on. A small private check on the id, shared by both getters, makes the result independent of that order.

I considered clearing the type and name whenever the id changes to any different value, which would also catch a direct switch from 42 to 43. I decide against it. A caller that sets type 2 and the name first and the id last would lose both, and so would a load in that order. The setter cannot tell a leftover name from one just supplied for the new account. So a direct switch still needs the caller to set the type and the name too, as it does today, and the setter's comment says this plainly.

The order-independence deserves one more example. On a new entity, setting type 2, then the name "chief-b", then id 43 gives 43, 2 and "chief-b" at the end, both now and afterwards. The only difference is in between: before the id arrives, the type and name getters answer null where today they answer the values just set. I note that on both setters, since it could surprise someone reading a value straight back.

Rows already saved with a leftover need no separate clean-up to be reported correctly. They load with the fields filled and the getters answer null. Because the provider compares through the same getters, it will probably see such a shop as changed and write the nulls at the next flush in a transaction. That is a wanted repair, though it means a plain read inside a writing transaction may cause an update. One limit remains: if such a row gets a new id before it is rewritten, the old name shows again until the caller sets the new one.

The signatures, column names and lengths stay as they are, so callers compile unchanged and no schema change is needed. ShopLogicImpl builds an empty ShopInfoEntity as a parameter object; if anything filters on a chief name without an id through such an object, it would now find null there. That seems unlikely, but it should be checked. The private check is not named like a property getter, so neither the mapping nor JSON output should pick it up.

A test can stay on the plain entity. It should pin that a full binding is returned intact, that a null id empties the type and the name, and that setting a type or a name while the id is null still gives null. It should also assign the three values with the id last and expect all of them back, and go from 42 through null to 43 and expect no trace of "chief-a". A mapping test that saves an unbound shop and finds both columns null would confirm the part that depends on getter access.

@@ -1,7 +1,9 @@
 /*
  * Persistent shop record mapped to table t_org_shop. It adds to the inherited organisation fields
  * a parent corporation id, a hotline, opening and closing time values, a pin flag and the bound
- * shop-chief account. Column mappings sit on the getters, not on the fields. The distance value
+ * shop-chief account. The type code and name of the chief count only while a chief user id is
+ * set. Column mappings sit on the getters, not on the fields, so the answer of a mapped getter is
+ * also the value that gets stored. The distance value
  * has no column mapping: ShopServiceImpl sets it during nearby-shop searches.
  */
 package com.obbedex.housekeeping.basicservice.module.org.shop.entity;
@@ -30,9 +32,14 @@
 	//店铺店长绑定账户	
 	private Long shopChiefUserId;
 	/**
-	 * Type code of the bound chief account, stored next to its user id and name.
+	 * Type code of the bound chief account, stored next to its user id and name. It belongs to the
+	 * account in shopChiefUserId and may be a leftover while that id is null, so read it through
+	 * the getter.
 	 */
 	private Integer shopChiefUserType;
+	/**
+	 * User name of the bound chief account. As with the type code, read it through the getter.
+	 */
 	private String shopChiefUserName;
 	@JsonIgnore
 	private Double distance;
@@ -62,32 +69,69 @@
 
 	/**
 	 * The three shopchief_* columns together record the single account bound as the shop's chief.
+	 * The user id decides whether a chief is bound at all: while it is null, the type code and the
+	 * name are neither reported nor stored.
 	 */
 	@Column(name = "shopchief_userid")
 	public Long getShopChiefUserId() {
 		return shopChiefUserId;
 	}
 
+	/**
+	 * Setting null unbinds the chief and drops the type code and name of the former account.
+	 * Setting another id leaves both as they are, because they may have been set before the id;
+	 * whoever binds a different account has to set its type code and name as well.
+	 */
 	public void setShopChiefUserId(Long shopChiefUserId) {
 		this.shopChiefUserId = shopChiefUserId;
+		if (shopChiefUserId == null) {
+			this.shopChiefUserType = null;
+			this.shopChiefUserName = null;
+		}
 	}
 
+	/**
+	 * Null while no chief is bound, even if a type code was set or loaded without a user id.
+	 */
 	@Column(name = "shopchief_usertype")
 	public Integer getShopChiefUserType() {
+		if (!hasShopChief()) {
+			return null;
+		}
 		return shopChiefUserType;
 	}
 
+	/**
+	 * May be called before the user id is set; the getter answers the value once the id is there.
+	 */
 	public void setShopChiefUserType(Integer shopChiefUserType) {
 		this.shopChiefUserType = shopChiefUserType;
 	}
 
+	/**
+	 * Null while no chief is bound, even if a name was set or loaded without a user id.
+	 */
 	@Column(name = "shopchief_username", length=64)
 	public String getShopChiefUserName() {
+		if (!hasShopChief()) {
+			return null;
+		}
 		return shopChiefUserName;
 	}
 
+	/**
+	 * May be called before the user id is set; the getter answers the value once the id is there.
+	 */
 	public void setShopChiefUserName(String shopChiefUserName) {
 		this.shopChiefUserName = shopChiefUserName;
+	}
+
+	/**
+	 * A chief is bound exactly while the chief user id is set. Deliberately not named like a
+	 * getter, so that it is not taken for a mapped property.
+	 */
+	private boolean hasShopChief() {
+		return shopChiefUserId != null;
 	}
 
 	@Column(name = "hotline", length=64)
